The session upload path in SessionLogger is written in a dated style that hides what it handles. Its collections are raw, so session ids and session objects are cast back out one by one, and the batch is walked with a hand-held Iterator. The HTTP post sits three try blocks deep, and each layer only rethrows into the next so that one log call runs at the end. initSession has three identical catch clauses for one log line. Please bring this code to typed collections and plain exception handling. Events, posts, stored data and log output must stay as they are.

The collections in this class are all raw. The sentSessionIds field is a bare List and its constructor makes a bare ArrayList. logError fills a bare HashMap. In loadPendingSessions, the pending ids, the stored ids and the parsed sessions all sit in untyped lists, so every read needs a cast, as in `(String) sessionIdList.get(i)`. sendData takes an untyped List, gathers form fields in an untyped ArrayList, and walks the batch with an explicit Iterator, casting each element to JSONObject. No reader can tell from the declarations what each list holds. The compiler cannot tell either, so a wrong element would only show up as a ClassCastException at runtime.

The exception handling in sendData is the bigger problem. The post runs inside three nested try blocks. The innermost one catches ClientProtocolException, IOException and JSONException and rethrows each as SessionException. The middle one catches UnsupportedEncodingException from the form entity and does the same. The outer one catches SessionException and makes one logException call with "doInBackground". The wrapping is only there to carry a failure out to that single catch, and it pushes the real work four levels deep. ClientProtocolException and UnsupportedEncodingException are both subclasses of IOException, so two of those clauses say nothing the IOException clause does not already cover. initSession has the same shape on a smaller scale: UnsupportedEncodingException, FileNotFoundException and IOException are caught one after another, and each runs the same logException("LogEventFileUtils", "appendSessionId", e) line.

I plan to type the collections by what they hold. sentSessionIds becomes List<String>, built with the diamond. The error map in logError becomes Map<String, String>, because all four values are strings: errId, message, e.toString() and e.getMessage(). In loadPendingSessions the id list and the stored-id list become List<String> and the parsed batch becomes List<JSONObject>. Then the id read needs no cast. sendData takes a List<JSONObject> and walks it with an enhanced for loop. The form fields go into a List<BasicNameValuePair>, which UrlEncodedFormEntity accepts because it takes a list of some NameValuePair subtype.

For the post, I will keep the existing outer try around the client setup and move everything from setEntity on into that same block. After that block come two catch clauses, one for IOException and one for JSONException. Each one logs with the same tag and the same "doInBackground" text. I considered logging the raw exception directly. That would change what the log shows, because today the logged object is always a SessionException that wraps the cause. So each clause will still wrap the exception in new SessionException(e) before it calls logException. The constructor already takes both an IOException and a JSONException here, so nothing new is needed. I am also choosing two separate clauses over one multi-catch. The file has no multi-catch anywhere. A union type would also pass the constructor a static type of Exception, and I have not checked whether SessionException accepts that. Separate clauses keep the calls exactly as they are today.

In initSession the three clauses collapse into one catch of IOException, with a short comment that a missing file and an unsupported encoding land there too. The logged tag, text and exception object are the same as before. The comment above the block says a write failure is only logged and the session still starts, and that stays true.

Once these catches are gone, four imports lose their last users: FileNotFoundException, UnsupportedEncodingException, Iterator and ClientProtocolException. I will drop them so no unused imports are left. ArrayList, HashMap and Map are still used.

Take a timeout while the post is executing. Today client.execute throws an IOException such as a socket timeout. The innermost clause wraps it in SessionException and rethrows it, the outer clause catches it, logException records it under "doInBackground", and values.clear() runs. With the new lines the same IOException reaches the IOException clause directly. It is wrapped the same way and logged with the same arguments, and values.clear() still runs after the try. An UnsupportedEncodingException from the form entity used to go through the middle try. Now it lands in the same IOException clause and ends up logged identically.

A second example is logError("E1", "boom", ex). Before and after, the map holds errID "E1", message "boom", plus ex.toString() and ex.getMessage(), and it goes to addEvent as before. The JSON info object is the same, and so is the saved session. If getMessage returns null, the map still takes the null value, just as the raw map did.

There are a few edge cases. The call this.sentSessionIds.remove(this.sessionId) passes a String, so on a List<String> it still resolves to remove(Object) and not remove(int). The index loop in loadPendingSessions stays an index loop because num is capped at ten. With typed lists, sessionIdList.subList(num, size) is a List<String>, so addAll into storedSessionIds type-checks without warnings. Runtime exceptions such as an IllegalArgumentException from new HttpPost still escape sendData as they did, since neither the old nor the new catches cover them.

Some points still need checking against the rest of the program. LogEventStorage.loadPendingSessionIds probably returns a raw List or a List<String>, and either one assigns to List<String>. saveSessionList and saveSentSessionIds probably take a raw List or a List<String>, so passing typed lists compiles. The public addEvent(String, Map) keeps its raw Map parameter on purpose. Callers may pass maps typed in many ways, and narrowing the signature could break them. Only private code and locals change type, so startSession and stopSession keep their signatures, and the sender field that tests reach by reflection keeps its name and type.

A test should check that a failed post still leaves the session ids unsaved. It should also check that the logged exception is still a SessionException wrapping the IOException. A third check is that a successful post still saves the sent ids without the open session's id. The batch list passed to sendData should also still be empty once sendData has run.

Nothing sent to the server changes: the "data" fields, the URL, the timeouts and the digest are all the same. The stored session JSON and the session list file format stay the same too. Only the declarations and the shape of the exception handling change.

@@ -13,17 +13,14 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,7 +29,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -68,10 +64,10 @@
 	 * Ids loaded for sending, handed to LogEventStorage after a successful post and cleared when
 	 * the session finishes.
 	 */
-	private List sentSessionIds;
+	private List<String> sentSessionIds;
 
 	private SessionLogger() {
-		this.sentSessionIds = new ArrayList();
+		this.sentSessionIds = new ArrayList<>();
 	}
 
 	public static void startSession() {
@@ -109,7 +105,7 @@
 
 	public static void logError(String errId, String message, Throwable e) {
 		if (instance != null) {
-			Map mapError = new HashMap();
+			Map<String, String> mapError = new HashMap<>();
 			mapError.put("errID", errId);
 			mapError.put("message", message);
 			// e must not be null, because its toString and message become the name and reason
@@ -152,11 +148,8 @@
 			writer.append(sessionId + "\n");
 			writer.close();
 			stream.close();
-		} catch (UnsupportedEncodingException e) {
-			AppDriverUtils.logException("LogEventFileUtils", "appendSessionId", e);
-		} catch (FileNotFoundException e) {
-			AppDriverUtils.logException("LogEventFileUtils", "appendSessionId", e);
 		} catch (IOException e) {
+			// A missing file and an unsupported encoding are IOExceptions too, logged alike.
 			AppDriverUtils.logException("LogEventFileUtils", "appendSessionId", e);
 		}
 		events = new JSONArray();
@@ -251,10 +244,10 @@
 	}
 
 	private void loadPendingSessions() throws SessionException {
-		List sessionIdList = LogEventStorage.loadPendingSessionIds(context);
+		List<String> sessionIdList = LogEventStorage.loadPendingSessionIds(context);
 		int num = sessionIdList.size();
-		List storedSessionIds = new ArrayList();
-		List sessions = new ArrayList();
+		List<String> storedSessionIds = new ArrayList<>();
+		List<JSONObject> sessions = new ArrayList<>();
 		// At most ten sessions go out per call. For example, with 14 pending ids only the first
 		// ten are loaded, and the other four wait for a later call.
 		if (num > 10) {
@@ -262,7 +255,7 @@
 		}
 		int error = 0;
 		for (int i = 0; i < num; i++) {
-			String sid = (String) sessionIdList.get(i);
+			String sid = sessionIdList.get(i);
 			String json = LogEventStorage.loadSessionJson(context, sid);
 			if (json == null) {
 				error++;
@@ -304,15 +297,13 @@
 		});
 	}
 
-	private void sendData(List values) {
+	private void sendData(List<JSONObject> values) {
 		// Every session is sent in one form post as a repeated "data" field, to the base URL
 		// followed by "r?".
 		StringBuilder url = new StringBuilder(AppDriverUtils.getBaseUrl());
 		url.append("r?");
-		ArrayList formFields = new ArrayList();
-		Iterator iterator = values.iterator();
-		while (iterator.hasNext()) {
-			JSONObject session = (JSONObject) iterator.next();
+		List<BasicNameValuePair> formFields = new ArrayList<>();
+		for (JSONObject session : values) {
 			try {
 				String sessID = session.getString("session_id");
 				if ((this.sessionId != null)
@@ -338,52 +329,42 @@
 			HttpConnectionParams.setConnectionTimeout(params, 10000);
 			HttpConnectionParams.setSoTimeout(params, 10000);
 			HttpPost postMethod = new HttpPost(url.toString());
-			try {
-				postMethod.setEntity(new UrlEncodedFormEntity(formFields,
-						"UTF-8"));
-				try {
-					HttpResponse response = client
-							.execute(postMethod);
-					int statusCode = response.getStatusLine()
-							.getStatusCode();
-					AppDriverUtils.log("AppDriverISLogEvent", "send status: "
-							+ statusCode);
-					// On a non-200 status only a warning is logged, and neither the response nor
-					// the sent ids are stored.
-					if (statusCode != HttpStatus.SC_OK) {
-						AppDriverUtils.logWarn("AppDriverISLogEvent",
-								"send data failed.");
-					} else {
-						String str = EntityUtils.toString(
-								response.getEntity(), "UTF-8");
-						AppDriverUtils.log("AppDriverISLogEvent",
-								"send data succeed. response: " + str);
-						LogEventStorage.handleResponse(this.context, str,
-								this.sessionInfo);
-
-						AppDriverUtils.log("AppDriverISLogEvent",
-								"sidSendList size is " + this.sentSessionIds.size());
-						// While a session is open, its own id is removed before the sent list is
-						// saved, so it is sent again once finished.
-						if (this.sessionId != null) {
-							this.sentSessionIds.remove(this.sessionId);
-						}
-						LogEventStorage.saveSentSessionIds(this.context,
-								this.sentSessionIds);
-					}
-				} catch (ClientProtocolException e) {
-					throw new SessionException(e);
-				} catch (IOException e) {
-					throw new SessionException(e);
-				} catch (JSONException e) {
-					throw new SessionException(e);
+			postMethod.setEntity(new UrlEncodedFormEntity(formFields, "UTF-8"));
+			HttpResponse response = client.execute(postMethod);
+			int statusCode = response.getStatusLine().getStatusCode();
+			AppDriverUtils.log("AppDriverISLogEvent", "send status: "
+					+ statusCode);
+			// On a non-200 status only a warning is logged, and neither the response nor
+			// the sent ids are stored.
+			if (statusCode != HttpStatus.SC_OK) {
+				AppDriverUtils.logWarn("AppDriverISLogEvent",
+						"send data failed.");
+			} else {
+				String str = EntityUtils.toString(response.getEntity(),
+						"UTF-8");
+				AppDriverUtils.log("AppDriverISLogEvent",
+						"send data succeed. response: " + str);
+				LogEventStorage.handleResponse(this.context, str,
+						this.sessionInfo);
+
+				AppDriverUtils.log("AppDriverISLogEvent",
+						"sidSendList size is " + this.sentSessionIds.size());
+				// While a session is open, its own id is removed before the sent list is
+				// saved, so it is sent again once finished.
+				if (this.sessionId != null) {
+					this.sentSessionIds.remove(this.sessionId);
 				}
-			} catch (UnsupportedEncodingException e) {
-				throw new SessionException(e);
-			}
-		} catch (SessionException e) {
+				LogEventStorage.saveSentSessionIds(this.context,
+						this.sentSessionIds);
+			}
+		} catch (IOException e) {
+			// Protocol and encoding failures are IOExceptions too. Failures are wrapped in
+			// SessionException before logging, like the other failures of this class.
 			AppDriverUtils.logException("AppDriverISLogEvent", "doInBackground",
-					e);
+					new SessionException(e));
+		} catch (JSONException e) {
+			AppDriverUtils.logException("AppDriverISLogEvent", "doInBackground",
+					new SessionException(e));
 		}
 		// values is the list built for this batch in loadPendingSessions, so clearing it affects
 		// no other state.
